The new-products binding code is harder to read than it should be. The banner height sits behind a holder check that repeats what the banner's own nullability already says, and the product list view is looked up separately in each branch. Tidy both, keeping the displayed result the same.

When the banner is shown, the present code reads singleBanner?.layoutParams into a nullable local, tests holder != null, sets the height through another safe call, and then assigns the local back through singleBanner?.layoutParams. The holder test exists only so that holder.itemView.context can be used. It suggests a case where the banner exists without a holder, yet singleBanner comes from that holder, so a non-null banner already implies a non-null holder. The list part has a similar problem: R.id.rv_new_product is looked up once in the empty branch and again in the other, although both branches act on the same view.

I want a single null check around the banner sizing, so I use singleBanner?.let and set the height inside apply on its layout params. Within that block the banner is known to be non-null, and its own context can supply the screen width, which makes the holder test unnecessary. For the list, one rvNewProduct value obtained before the branch makes it plain that the condition only decides what happens to that view. Returning early on a null holder would also remove some safe calls, but it would skip the image load call that follows the sizing, so I leave the nullable holder handling as it is.

The one input that differs is the context passed to ViewUtils.getScreenWidth: the banner's instead of the item view's. The banner lives inside the item view, so both should probably report the same screen width; that is worth confirming on a device. On a 1080 px screen at density 3, the present lines compute (1080-102)*0.2639 and truncate it to 258 px, and the new lines also give 258 px. The layout params are still assigned back to the view after the height is set.

For an empty shopHome.list, rv_new_product becomes GONE and no adapter is created, before and after. For a list with two products it becomes VISIBLE and receives a new ShopNewProductAdapter holding that list, also in both versions. If the view is missing, the safe call still skips creating the adapter. A test should pin down the 258 px height, both visibility outcomes, and the fact that binding an empty list and then a filled one on the same holder makes the list visible again.

@@ -50,14 +50,14 @@
             singleBanner?.visibility= View.GONE
         }else{
             singleBanner?.visibility= View.VISIBLE
-            val layoutParams = singleBanner?.layoutParams
-            if (holder != null) {
+            singleBanner?.let {
                 // The height is 0.2639 of the screen width minus 34 dp. For example, on a 1080 px
                 // screen at density 3 this gives (1080-102)*0.2639 = 258.09, truncated by toInt()
                 // to 258 px. Only the height is changed.
-                layoutParams?.height = ((ViewUtils.getScreenWidth(holder.itemView.context)-ViewUtils.dip2px(34f))*0.2639f).toInt()
+                it.layoutParams = it.layoutParams.apply {
+                    height = ((ViewUtils.getScreenWidth(it.context)-ViewUtils.dip2px(34f))*0.2639f).toInt()
+                }
             }
-            singleBanner?.layoutParams=layoutParams
             ImageLoaderProxy.load(shopHome.single_goods.image_url,singleBanner)
             singleBanner?.setOnAvoidMultipleClickListener {
                 // The source value is written to AppConfig first, and only then is the detail
@@ -66,15 +66,15 @@
                GoodsDetailActivity.comeOnBaby(mContext,shopHome.single_goods.id.toInt())
             }
         }
+        val rvNewProduct = holder?.getView<RecyclerView>(R.id.rv_new_product)
         // An empty list hides the nested product list instead of leaving an empty area.
         if (ListUtil.isEmpty(shopHome.list)) {
-            holder?.getView<RecyclerView>(R.id.rv_new_product)?.visibility=View.GONE
+            rvNewProduct?.visibility=View.GONE
         }else{
-            val rv = holder?.getView<RecyclerView>(R.id.rv_new_product)
-            rv?.visibility=View.VISIBLE
+            rvNewProduct?.visibility=View.VISIBLE
             // A new ShopNewProductAdapter is created on every bind, replacing any earlier one. It
             // is given shopHome.list as it is.
-            rv?.adapter=ShopNewProductAdapter(mContext,shopHome.list)
+            rvNewProduct?.adapter=ShopNewProductAdapter(mContext,shopHome.list)
         }
         }
 }
